Checking a list of URLs is slow when the early entries are dead. The tool tries each URL only after the previous one has finished. Every unreachable host can cost about 1.5 s to connect plus 1 s to read before the next URL is even attempted, so a few dead mirrors at the front can delay the first working one by many seconds. The URLs should be probed at the same time. Results must still be reported exactly as today: onFail in list order for each URL before the first one that answers 200, then onSuccess for that one, and nothing after it.

Today `doInBackground` walks `lUrlList` with a single loop. For each index it opens an `HttpURLConnection`, sets a 1500 ms connect timeout and a 1000 ms read timeout, calls `connect()` and `getResponseCode()`, and then calls `onSuccess` and returns, or calls `onFail` and moves on. The probes run one after another on the task's thread. The time to reach a working URL is therefore the sum of the costs of every dead URL in front of it.

Take the call shape the program already uses: a list of a dead URL followed by a live one. Under the current lines the dead URL is probed first. If its host does not answer, the connect can take up to 1.5 s to time out. If it accepts the connection but never answers, that adds up to 1 s more. Only then does `onFail(dead)` fire, and only then does the live URL get its first packet. With three dead mirrors in front, the wait grows to roughly three times that. Nothing in the ordering rules forces this wait. The caller only needs the results reported in order, not the probes run in order.

So I want to start every probe at once and keep the reporting sequential. For the dead-then-live list, both connections start together. The ordered loop blocks on the dead URL's result, which arrives after at most about 2.5 s, and reports `onFail(dead)`. By then the live URL's probe has almost certainly finished, so `onSuccess(live)` follows immediately. The total wait becomes roughly the slowest of the probes up to the first success, not their sum.

Exactly which callbacks fire, and in what order, has to stay as it is. One alternative is to report whichever probe answers 200 first. That would be simpler, but it changes the contract. The header promises onFail for every URL before the first 200 in list order and onSuccess for that one. A caller that lists URLs by preference would also get a lower-ranked mirror just because it answered faster. I keep list order and only change when the network work happens.

To do that, I move the connection work into its own method on the task, `probeUrl`. It opens, configures, connects, reads the status code and disconnects in a `finally`. The timeouts, the `setUseCaches(false)`, the redirect setting and the "start connect" log all stay as they are. `doInBackground` then creates a fixed pool with one thread per URL. It submits one `Callable<Integer>` per entry, each calling `probeUrl` on a final copy of the string, and collects the `Future`s in list order. A second loop calls `get()` on each future in order and applies the same decision the old loop applied: 200 logs "OK, code = ..." and calls `onSuccess` then returns; any other code logs "not OK, code = ..." and calls `onFail`. An exception raised inside the probe reaches the loop wrapped in an `ExecutionException`. The generic catch handles it like before: it prints the stack trace, logs "Exception" and calls `onFail` for that URL. So malformed URLs, timeouts and I/O errors still count as a failure for their own entry and the loop goes on.

The pool is created per task and shut down with `shutdownNow()` in a `finally` that wraps both loops. That covers the early return after a success, the normal end of the list, and any exception escaping a callback. `shutdownNow()` interrupts the probes still running after a success. An `HttpURLConnection` blocked in a socket read may not react to the interrupt, but the two timeouts still bound it, and its own `finally` in `probeUrl` still disconnects it. Those leftover probes never reach a callback, because only the ordered loop calls `commonCb`, and it has already returned.

I considered a shared pool on the singleton instead of one pool per call. A per-call pool keeps the lifetime obvious: it lives exactly as long as one check and cannot be starved by a different check running at the same time. The lists passed in are probably short, two entries in the existing use. One thread per URL is then cheap, and it is also what makes all probes truly start at once. If a caller ever passed very long lists this would be worth capping, but nothing suggests that today.

One visible difference needs stating. The old comment says that with three URLs, where the second returns 200, the third is never tried. Under the new code the third URL's probe does start, because all probes start together. It is simply never reported, and it is stopped once the success is known. No caller can observe this through the callbacks, but the remote host does see a request. I rewrite that example comment and the header comment to say this plainly. The comment on the timeouts moves along with the connection code into `probeUrl`, and I extend it to say that the costs now overlap instead of adding up.

The empty list needs a guard. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, whereas the current loop over an empty list simply fires neither callback. So `doInBackground` returns null before creating the pool when `lUrlList` is empty, which keeps that case exactly as it is.

Interruption of the task thread itself is a new case, because the ordered loop now blocks in `Future.get()`. If the task is cancelled with interruption, `get()` throws `InterruptedException`. Letting the generic catch handle it would report a spurious `onFail` for the current URL. It would also clear the interrupt flag and carry on waiting for the rest. I catch `InterruptedException` separately, restore the flag and return without reporting anything more. The `finally` then stops the remaining probes.

The callbacks still run on the task's worker thread, since all `commonCb` calls happen inside `doInBackground`'s loop and none of them happen in the probe threads. That matters because the header promises it and because a test may depend on the thread the callbacks run on. The `executeOnExecutor` call in `checkUrlEnable` is untouched. I add a sentence to its comment noting that each call now also makes its own probe threads and releases them when the task ends. The imports grow by `ArrayList`, `Callable`, `ExecutorService` and `Future`. `Executors` is already imported.

A test should pin down several things. Dead-then-live yields `onFail(dead)` then `onSuccess(live)`, in that order, with no other calls. Live-then-dead yields only `onSuccess(live)`. If the later URL's probe finishes before the earlier one, it is still reported after it. An empty list yields no callbacks. A malformed string yields `onFail` for that entry and the check continues. With two dead hosts that time out in front of a live one, a timing test should show that reaching `onSuccess` takes about one timeout period rather than two.

@@ -1,7 +1,8 @@
 /*
- * Checks a list of URLs in order on a background task and reports each result through a
- * JHCommonCb. It calls onFail for every URL that throws or answers with a status other than 200,
- * and onSuccess for the first that answers 200, after which no further URLs are tried. Callers get
+ * Checks a list of URLs on a background task, probing them all at the same time, and reports the
+ * results in list order through a JHCommonCb. It calls onFail for every URL that throws or answers
+ * with a status other than 200, and onSuccess for the first in list order that answers 200, after
+ * which nothing more is reported and the remaining probes are stopped. Callers get
  * the shared instance from getInstance and call checkUrlEnable; the callbacks run on the task's
  * worker thread.
  */
@@ -15,8 +16,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class JuHeUrlCheckTool {
 
@@ -42,7 +47,8 @@
 
     public void checkUrlEnable(Activity context, List<String> lUrlList, JHCommonCb jhCommonCb) {
         // The task runs on a worker thread while the caller continues, and it reads the list from
-        // its field rather than from execute parameters.
+        // its field rather than from execute parameters. Each call also makes its own probe
+        // threads, one per URL, and releases them when the task ends.
         new JuHeUrlCheckTask(lUrlList, jhCommonCb).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
@@ -65,50 +71,57 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // For example, with three URLs where the second returns 200, onFail fires for the
-            // first, onSuccess for the second, and the third is never tried. An empty list fires
+            // Every URL is probed at once so that dead hosts no longer add up their timeouts, but
+            // results are still reported in list order. For example, with three URLs where the
+            // second returns 200, onFail fires for the first, onSuccess for the second, and the
+            // third is never reported even though its probe was started. An empty list fires
             // neither callback.
-            for (int i = 0; i < lUrlList.size(); i++) {
-                HttpURLConnection urlConn = null;
-                try {
-                    URL urlObj = new URL(lUrlList.get(i));
-                    urlConn = (HttpURLConnection) urlObj.openConnection();
-                    urlConn.setUseCaches(false);
-                    urlConn.setInstanceFollowRedirects(true);
+            if (lUrlList.isEmpty()) {
+                return null;
+            }
 
+            ExecutorService probePool = Executors.newFixedThreadPool(lUrlList.size());
+            List<Future<Integer>> probes = new ArrayList<Future<Integer>>();
+            try {
+                for (int i = 0; i < lUrlList.size(); i++) {
+                    final String url = lUrlList.get(i);
+                    probes.add(probePool.submit(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return probeUrl(url);
+                        }
+                    }));
+                }
 
-                    // Both timeouts are in milliseconds, so an unreachable host costs about 1.5 s
-                    // to connect plus 1 s to read.
-                    urlConn.setConnectTimeout(1500);
-                    urlConn.setReadTimeout(1000);
+                for (int i = 0; i < probes.size(); i++) {
+                    try {
+                        int code = probes.get(i).get();
 
-
-                    Log.d("sdkconn", "start connect");
-                    urlConn.connect();
-                    int code = urlConn.getResponseCode();
-
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        Log.d("sdkconn", "OK, code = " + code);
-                        commonCb.onSuccess(lUrlList.get(i));
-                        // Stop at the first reachable url
+                        if (code == HttpURLConnection.HTTP_OK) {
+                            Log.d("sdkconn", "OK, code = " + code);
+                            commonCb.onSuccess(lUrlList.get(i));
+                            // Stop at the first reachable url in list order
+                            return null;
+                        } else {
+                            Log.d("sdkconn", "not OK, code = " + code);
+                            commonCb.onFail(lUrlList.get(i));
+                        }
+                    } catch (InterruptedException e) {
+                        // The task itself was interrupted, so nothing more is reported.
+                        Thread.currentThread().interrupt();
                         return null;
-                    } else {
-                        Log.d("sdkconn", "not OK, code = " + code);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("sdkconn", "Exception");
+                        // Malformed URLs, timeouts and I/O errors all count as a failure for that
+                        // URL, and the loop then moves on to the next one.
                         commonCb.onFail(lUrlList.get(i));
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("sdkconn", "Exception");
-                    // Malformed URLs, timeouts and I/O errors all count as a failure for that URL,
-                    // and the loop then moves on to the next one.
-                    commonCb.onFail(lUrlList.get(i));
-                } finally {
-                    // This runs on every path, including the early return after success.
-                    if (urlConn != null) {
-                        urlConn.disconnect();
-                    }
                 }
+            } finally {
+                // This runs on every path, including the early return after success, and stops
+                // the probes whose results are no longer needed.
+                probePool.shutdownNow();
             }
 
             return null;
@@ -123,5 +136,29 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
         }
+
+        private int probeUrl(String url) throws Exception {
+            HttpURLConnection urlConn = null;
+            try {
+                URL urlObj = new URL(url);
+                urlConn = (HttpURLConnection) urlObj.openConnection();
+                urlConn.setUseCaches(false);
+                urlConn.setInstanceFollowRedirects(true);
+
+                // Both timeouts are in milliseconds, so an unreachable host costs about 1.5 s
+                // to connect plus 1 s to read; since the probes overlap, dead hosts no longer
+                // add their costs together.
+                urlConn.setConnectTimeout(1500);
+                urlConn.setReadTimeout(1000);
+
+                Log.d("sdkconn", "start connect");
+                urlConn.connect();
+                return urlConn.getResponseCode();
+            } finally {
+                if (urlConn != null) {
+                    urlConn.disconnect();
+                }
+            }
+        }
     }
 }
